A card row carries its exchange state, real-name check and sex as bare integers, and the class never says what any number means. Each screen has to know for itself that 5 is a closed exchange, or that 1 means a verified name in one field and a man in another. Those literals are easy to mix up and hard to search for. Let code holding a row ask these three questions in plain words, with the meaning of each number kept in the row class. Existing accessors, their types and the stored numbers must stay as they are.

The row keeps exchange_status, is_realname_verified and sex as plain int fields. Their getters hand the number back and their setters store whatever they are given. Nothing at the declarations of is_realname_verified and sex says which numbers to expect, and the comment on exchange_status only explains that it is independent of exchange_id. The class is the one place every screen shares, yet it is silent about what these codes mean.

That silence pushes the knowledge outwards. Callers elsewhere in the program compare getExchange_status() with 5 and getSex() with 1, adding a trailing comment each time to explain the number, and they show the real-name mark when getIs_realname_verified() equals 1. The comments are a good sign that the literal does not speak for itself. They also have to be repeated wherever the comparison is repeated.

The real-name field is the most awkward of the three. Its name starts like a yes-or-no value, but it is an int, so a reader who expects a boolean has to stop and find out which number means yes. It sits directly beside sex, where 1 means something unrelated. Two neighbouring fields giving the same literal different meanings is just the situation where a wrong comparison looks right in review.

I want each of these numbers written once, under a name, in this class, with a small question method beside the getter it explains. EXCHANGE_STATUS_CLOSED is 5, REALNAME_VERIFIED is 1 and SEX_MALE is 1. The methods exchangeClosed(), realnameVerified() and male() compare the field with its constant and return a boolean. A screen can then say what it means without carrying the number or the comment.

The obvious alternative is to change the field types: a boolean for the real-name check, enums for the other two. I reject that because the setters and getters are used with ints today, and the rows are probably filled from a server response by field or property name. Changing a type would break callers at compile time and might break the mapping at run time. An enum would also need a decision about codes I cannot name with confidence, and a bean is the wrong place to guess.

A lighter alternative is to publish the constants and let callers write the comparison themselves. That names the number but still allows the wrong constant to be paired with the wrong getter, and since REALNAME_VERIFIED and SEX_MALE are both 1, the mistake would compile and even work for a while. A method ties the field and its code together, so I keep the constants private and expose only the questions.

Naming needs some care. A boolean method starting with "is" would read naturally, but tools that discover properties through accessors could take it for a new property and write it out next to the real ones. Whether any such tool touches this class still has to be checked, but avoiding the prefix costs nothing. exchangeClosed(), realnameVerified() and male() are therefore deliberately plain, and the constants are static, so they are not part of any row's own state.

Two rows show the effect. For a row with exchange_status 5, is_realname_verified 1 and sex 1, the getters return 5, 1 and 1, and the caller must know what each stands for; the new methods return true for all three. For a fresh row where nothing has been set, the getters return 0, 0 and 0, and the new methods return false three times. The getters themselves give the same numbers before and after.

The false answers deserve an explicit word, because they are weaker than they look. male() returning false does not establish that the card belongs to a woman: an unset 0 gives the same answer as any other code that is not 1. In the same way exchangeClosed() returning false does not mean an exchange is open, since there may be no exchange at all. I put this in the method comments, so that nobody builds an opposite conclusion on them.

I name only codes whose meaning the program's own use makes clear. Other values of exchange_status surely mean something, but inventing names for them would put guesses where readers expect facts. The comment on that field therefore says that only the closed code has a name here, which tells the next reader that the gap is deliberate and that other codes are still compared as numbers.

One existing comment has to move with this. The note at the top of the file says that fields are read and written directly with no checks or derived values, and the second half stops being true once three answers are worked out from stored codes. I reword it to say that the questions are computed on each call and never stored. That is worth stating because it means a later setSex or setExchange_status is reflected at once, with no second value to fall out of step.

A test should pin each question at its code, at 0 and at a neighbouring number: exchange_status 5 true, 4 and 6 false; is_realname_verified 1 true, 0 and 2 false; sex 1 true, 0 and 2 false. It should also set a code, ask, change the code and ask again, to show that nothing is remembered. Finally, it should check that setting one field to 1 leaves the answer for the other untouched, since the shared number is the confusion this is meant to remove. The screens can adopt the questions one at a time, because the integer accessors keep working as they do now.

@@ -1,6 +1,7 @@
 /*
  * Holds one card as a flat list row with no nested holders: ids, numeric codes, display text, time
- * strings and three flags, each read and written directly with no checks or derived values. Unlike
+ * strings and three flags, each read and written directly with no checks. Three of the codes can
+ * also be asked about in words; those answers are worked out on each call and never stored. Unlike
  * EditCardInfoBean it does not implement Serializable, so an instance cannot be sent through Java
  * serialization as it stands. Unset fields keep the Java defaults: null for text, 0 for numbers
  * and false for flags.
@@ -11,6 +12,20 @@
  * A card as a list row (search results, exchanges, follows, visitors, blacklist).
  */
 public class ProfilesBean {
+
+    /**
+     * Code in exchange_status for an exchange that has been closed.
+     */
+    private static final int EXCHANGE_STATUS_CLOSED = 5;
+    /**
+     * Code in is_realname_verified for a card whose real name has been verified.
+     */
+    private static final int REALNAME_VERIFIED = 1;
+    /**
+     * Code in sex for a man. It is the same number as REALNAME_VERIFIED only by coincidence; the
+     * two belong to different fields.
+     */
+    private static final int SEX_MALE = 1;
 
     /**
      * Text, matching BaseBean.id, while create_user_id and exchange_id below are ints, so
@@ -31,7 +46,8 @@
     private int salary;
     /**
      * Held apart from exchange_id; setting one does not change the other, so a row can carry a
-     * status with no exchange id or the reverse.
+     * status with no exchange id or the reverse. Only the closed code has a name here; any other
+     * code is still compared as a number.
      */
     private int exchange_status;
     /**
@@ -41,7 +57,15 @@
     private int visit_count;
     private int score;
     private int vip_level;
+    /**
+     * A numeric code despite its name, not a boolean; realnameVerified() gives the yes-or-no
+     * answer.
+     */
     private int is_realname_verified;
+    /**
+     * A numeric code that reads 0 when no value was set; male() tells whether it is the code for a
+     * man.
+     */
     private int sex;
     private String nickname;
     private String avatar;
@@ -141,6 +165,16 @@
         return exchange_status;
     }
 
+    /**
+     * Tells whether exchange_status is the closed code. False covers every other code, including
+     * the 0 of a row with no status set, so it does not mean that an exchange is open.
+     *
+     * Named without an "is" prefix so that it is not taken for a property of the row.
+     */
+    public boolean exchangeClosed() {
+        return exchange_status == EXCHANGE_STATUS_CLOSED;
+    }
+
     public void setExchange_status(int exchange_status) {
         this.exchange_status = exchange_status;
     }
@@ -173,6 +207,16 @@
         return is_realname_verified;
     }
 
+    /**
+     * Tells whether is_realname_verified is the verified code. False covers every other code,
+     * including the 0 of a row where it was never set.
+     *
+     * Named without an "is" prefix so that it is not taken for a property of the row.
+     */
+    public boolean realnameVerified() {
+        return is_realname_verified == REALNAME_VERIFIED;
+    }
+
     public void setIs_realname_verified(int is_realname_verified) {
         this.is_realname_verified = is_realname_verified;
     }
@@ -181,6 +225,16 @@
         return sex;
     }
 
+    /**
+     * Tells whether sex is the code for a man. False covers every other code, including the 0 of a
+     * row where it was never set, so it does not by itself mean a woman.
+     *
+     * Named without an "is" prefix so that it is not taken for a property of the row.
+     */
+    public boolean male() {
+        return sex == SEX_MALE;
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
